The color slider can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it or change its color.

Make the slider focusable. While it has focus, Up and Down should move the thumb in fine steps, Page Up and Page Down in larger ones, and Home and End to the ends of the bar. Each move must report the new color to the existing listener. It should be visible that the slider has focus, and an arrow press at the end of the bar should still let focus leave. Touch handling must stay as it is.

The slider is built around dragging. Its header comment says that it lets the user drag to pick a color and that drags notify the listener, and no other user input is mentioned. The init block configures three paints and never asks for focus. A plain View with no click handler is not focusable by default, so unless a layout says otherwise, keyboard navigation skips the slider entirely.

Two things are therefore missing: the view has to be able to take focus, and it has to do something with keys once it has focus. I know that TextEditorView looks this slider up and reads its color, so the missing keyboard route affects a real editing screen. That is also a screen where a hardware keyboard is quite likely to be attached.

For focus, I set isFocusable to true in the init block. I do not set isFocusableInTouchMode, so touching the slider does not pull focus away from a text field. The setting runs after the View constructor has read its attributes, so a layout that says android:focusable="false" is overridden. Code that wants the slider out of the focus order can still set isFocusable to false afterwards. I accept this, because leaving the decision to each layout would make the feature absent by default.

For the keys, overriding onKeyDown is the natural counterpart of the touch handler that the class already has. Up and Down move by one hundredth of the bar, Page Up and Page Down by a tenth, and Home and End by the whole length. Left and Right stay with the framework, because the bar is vertical and those keys are useful for moving focus sideways. Every key that the slider does not use goes straight to super.

The fine step is not an arbitrary number. colorAtPosition rounds the thumb's fraction to two decimals before it picks a color, so one hundredth is the smallest move that can change the result. A smaller step would also get stuck if it started from the rounded value: 0.5 plus 0.004 rounds back to 0.5, and the next press would begin from the same place. I want the key code to use exactly the same rounding, so I move that calculation into a small helper, fractionAtPosition, which both paths call. colorAtPosition keeps its result.

An alternative is to add pixels to thumbY directly. That makes the step depend on the height of the view, and some presses would change nothing while others would skip a hundredth. Working in fractions and converting back through fractionToY avoids this. It also prevents drift, because every press starts from a freshly rounded fraction instead of accumulating float additions.

Take a bar whose top is at 18 and whose height is 200, with thumbY at 118. The fraction is 0.5. Today a Down press never reaches the slider, so thumbY stays at 118 and the listener hears nothing. With the new handling the target fraction is 0.51, thumbY becomes about 120, and the listener receives the color for 0.51. Page Down from the same start goes to 0.6, which puts thumbY at about 138.

The ends need clamping. With thumbY at 214 on the same bar the fraction is 0.98, and Page Down would lead to 1.08. The target is coerced to 1, so the thumb lands on 218. The starting fraction is coerced as well, because the header comment says that onDraw is what clamps the thumb, so thumbY can lie outside the bar until the next draw. A thumbY of 300 would give 1.41, and without the first clamp the first Up press would only reach the end of the bar and seem to do nothing.

When the thumb is already at the end that the key points to, the move reports false and the key falls through to super. The framework can then shift focus in that direction, so the slider does not trap the arrows. There is one trap in that rule: someone who holds Down would reach the end, and the next automatic repeat would throw focus onto another view. I therefore consume repeats, which are events with a repeatCount above zero, even when the thumb cannot move. Only a fresh press at the end leaves the slider.

A view that has not been laid out, or that is too short for its insets, can have a barHeight of zero or less. Dividing by it would produce a meaningless fraction, so the move returns false in that case before it calculates anything.

The listener has to receive the color of the new position. The paint gets its color inside drawThumb, so right after a key press it still holds the color of the previous draw. I therefore pass colorAtPosition(thumbY) to onColorChanged, which is the same calculation that the following draw performs. I do not write to thumbPaint outside drawThumb, because drawing should remain the only place that sets it. The listener is called on every actual move, even if two neighbouring fractions share a color. That happens near the top, where colorForFraction returns seedColors[0] for small fractions such as 0.01 and 0.02.

Focus also has to be visible. Newer Android versions draw a default highlight around a focused view, but older ones draw nothing. I widen the white border of the thumb by one more thumbBorderWidth while isFocused is true. With an outerRadius of 12 and a thumbBorderWidth of 2, the white circle is drawn at 14 when focused and at 12 otherwise. This is decided at draw time and does not alter outerRadius, so it cannot interfere with any code that scales that field. View invalidates itself when its focus changes, so no extra override is needed.

The header comment currently names drags as what notifies the listener, so it has to mention keys too. Becoming focusable also probably makes the slider a stop for screen readers, and whether the layout gives it a content description still has to be checked. Custom accessibility actions are a separate piece of work, and I leave them out.

Tests should dispatch key events to a slider that has been laid out and pin down a few things. Down from 0.5 should report the color of 0.51 exactly once, and Up should then return to 0.5. Page Down near the bottom should stop at the end. A fresh Down at the end should be unhandled and silent, while a repeated Down there should be handled and equally silent. An unrelated key such as Left should neither move the thumb nor call the listener, and a slider without a size should ignore all of these keys safely.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical rounded gradient bar and a circular thumb filled with the color under it,
  * letting the user drag to pick a color. onSizeChanged sizes everything, onDraw clamps the thumb
- * onto the bar and samples its color, and drags notify the listener. setColor maps a color back to
- * a bar position through a cache of colors to fractions.
+ * onto the bar and samples its color, and drags notify the listener. While the view has focus, the
+ * up, down, page and home/end keys move the thumb and notify the listener too. setColor maps a
+ * color back to a bar position through a cache of colors to fractions.
  */
 package co.v2.views
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -68,6 +70,9 @@
     borderPaint.isAntiAlias = false
     borderPaint.color = Color.WHITE
     thumbPaint.isAntiAlias = false
+    // Lets a keyboard or D-pad reach the slider. It stays unfocusable in touch mode, so touching it
+    // does not take focus from a text field.
+    isFocusable = true
   }
 
   private fun mixChannel(c1: Int, c2: Int, fraction: Float): Int {
@@ -97,7 +102,9 @@
 
   private fun drawThumb(canvas: Canvas) {
     thumbPaint.color = colorAtPosition(thumbY)
-    canvas.drawCircle(centerX, thumbY, outerRadius, borderPaint)
+    // A focused thumb gets a wider border, so keyboard users can see where their key presses go.
+    val borderRadius = if (isFocused) outerRadius + thumbBorderWidth else outerRadius
+    canvas.drawCircle(centerX, thumbY, borderRadius, borderPaint)
     canvas.drawCircle(centerX, thumbY, innerRadius, thumbPaint)
   }
 
@@ -172,6 +179,44 @@
       }
     }
     // Returning true consumes every touch, so this view keeps receiving the rest of the gesture.
+    return true
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val delta = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> -KEY_STEP
+      KeyEvent.KEYCODE_DPAD_DOWN -> KEY_STEP
+      KeyEvent.KEYCODE_PAGE_UP -> -KEY_PAGE_STEP
+      KeyEvent.KEYCODE_PAGE_DOWN -> KEY_PAGE_STEP
+      KeyEvent.KEYCODE_MOVE_HOME -> -KEY_FULL_STEP
+      KeyEvent.KEYCODE_MOVE_END -> KEY_FULL_STEP
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // A fresh press at the end of the bar goes unhandled, so the arrows can move focus away. A
+    // repeat is consumed instead, so holding a key down stops at the end and keeps the focus.
+    val isRepeat = event != null && event.repeatCount > 0
+    return moveThumbBy(delta) || isRepeat || super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * Moves the thumb by delta, a fraction of the bar height that is negative for upwards, and
+   * notifies the listener. Returns false without doing either when the bar has no height or the
+   * thumb is already at the end that delta points to.
+   */
+  private fun moveThumbBy(delta: Float): Boolean {
+    if (barHeight <= 0f) {
+      return false
+    }
+    // thumbY may lie beyond the bar until the next draw clamps it, so the start is clamped too.
+    val current = fractionAtPosition(thumbY).coerceIn(0f, 1f)
+    val target = (current + delta).coerceIn(0f, 1f)
+    if (target == current) {
+      return false
+    }
+    thumbY = fractionToY(target)
+    invalidate()
+    // The thumb paint keeps the previous color until the next draw, so the new one is sampled here.
+    colorChangeListener?.onColorChanged(colorAtPosition(thumbY))
     return true
   }
 
@@ -195,16 +240,37 @@
     }
   }
 
+  private fun fractionAtPosition(position: Float): Float {
+    // Rounds to two decimals, so a thumb halfway down the bar yields 0.5.
+    return roundToDecimals((position - barTopPosition) / barHeight, digitsAfterPoint = 2)
+  }
+
   private fun colorAtPosition(position: Float): Int {
-    // Rounds to two decimals, so a thumb halfway down the bar yields 0.5.
-    val fraction = roundToDecimals((position - barTopPosition) / barHeight, digitsAfterPoint = 2)
-    return colorForFraction(fraction)
+    return colorForFraction(fractionAtPosition(position))
   }
 
   fun centerThumb() {
     thumbY = (measuredWidth / 2).toFloat()
   }
 
+  private companion object {
+    /**
+     * Distance an arrow key moves the thumb, as a fraction of the bar height. It matches the two
+     * decimals fractionAtPosition keeps; a smaller step would be rounded away.
+     */
+    const val KEY_STEP = 0.01f
+
+    /**
+     * Distance a page key moves the thumb, as a fraction of the bar height.
+     */
+    const val KEY_PAGE_STEP = 0.1f
+
+    /**
+     * Reaches either end of the bar from anywhere on it.
+     */
+    const val KEY_FULL_STEP = 1f
+  }
+
   interface OnColorChangeListener {
     fun onColorChanged(@ColorInt color: Int)
   }
